The full play screen can only be previewed with one match: Alex against Sam, the first player to throw, ten scores already entered, and short format labels. Layout problems with many players, long names, a later player on turn or an empty list of throws therefore stay hidden until somebody plays such a match. We want shared previews for two more situations: a crowded match with long and short names in which a later player is throwing, and a single player at the start of a leg. The existing previews, and every index accepted today, must keep drawing what they draw now.

The play screen preview builds its sample match from literals in the middle of the drawing code. The players are always `LocalPlayer("1", "Alex")` and `LocalPlayer("2", "Sam")`, the scores are always the same ten numbers, and the turn is always `ThreeDartTurn(0)`. The labels are fixed too, at "First to 3" and "Each leg first to 4". Whoever opens this preview sees one comfortable case and nothing else.

That case is the one least likely to reveal a layout fault. Both names are short, two players need little room, and the first player is the one on turn. A row that clips a long name, a player list that does not scroll to the fifth entry, or an area that collapses when there are no throws would all look fine here. A preview is worth having because it exposes such things early, so the missing variety is a real gap.

The literals also depend on each other without saying so. The player shown by itself is a second `LocalPlayer("1", "Alex")`, which has to agree with the first list entry, and the 0 in `ThreeDartTurn(0)` has to point at the same person. Copying the block for another situation would mean keeping three places in step by hand. I would rather state the names and the index of the throwing player once, and derive the list, the single player and the turn from them.

So I move the varying data into a small class, `PlayScreenSample`, which holds the names, the leg throws, the index of the throwing player and the two format labels. `PlayScreenPreview` takes one as a second constructor parameter, and the drawing code reads from it. The existing data becomes `PlayScreenSample.twoPlayers`, and that is the default value of the parameter. Confetti, navigation state and input method are not part of the sample, because the two new situations do not need them to differ.

The file's own pattern suggests another way, which is to give each new situation its own index. I decide against it because the header comment says that any index other than 0, 1 and 2 renders the full play screen. `PlayScreenPreview(4)` is therefore valid today and draws Alex and Sam, and giving 4 a new meaning would silently change that. With the default parameter, `PlayScreenPreview(4)` still draws the two-player match, and the new shared instances use index 3 with a different sample. It also avoids a second copy of the long `playScreen` argument list.

The existing match gives a first example. At present `previewFourth` produces players "1" / "Alex" and "2" / "Sam", a turn for player 0, and "Alex" again as the single player. Under the new lines `createPlayers()` walks the indices 0 and 1 of the names and builds ids "1" and "2" with the same two names. `createThrowingPlayer()` uses index 0 and gives "1" / "Alex", and the turn is still `ThreeDartTurn(0)`. The ten scores and both labels are carried over with the same values, so this preview receives equal data.

The crowded sample gives a second example. It has six names, and its `throwingPlayer` is 4. The turn becomes `ThreeDartTurn(4)`, and the single player becomes id "5" with the name "Maximilian Oosterhuis", which is the fifth entry in the list. The present lines have no way to produce this, because the 0 and the "Alex" are written directly into the body. The sample mixes names such as "Jo" with long ones on purpose, since uneven widths are where alignment tends to break.

The sample for the start of a leg has the single name "Alex" and an empty list of throws. It is the sparse counterpart: one player, nothing entered yet, and the labels "First to 1" and "Each leg first to 1". I expect `playScreen` to accept an empty list, because a leg probably starts that way in real play, but that still has to be checked by rendering the preview. If it fails there, the preview has done its job.

I keep the `LocalPlayer` objects out of the stored sample data. The present code builds new players each time the body runs, and it builds the single player separately from the list entry. I do not want to start sharing player instances between previews or between compositions, in case something on the screen changes them. The sample therefore stores only strings and numbers, and its two functions create new objects on each call. The list of throws is now shared, but it is a read-only list of integers, so I see little risk in that.

A sample could be written with a throwing index that has no matching name. `createThrowingPlayer()` would then fail with a plain index error during composition, far away from the mistake. I put a `require` in the `init` block, which reports the bad index and the number of players as soon as the sample is created. An empty name list is rejected by the same check, because no index lies within an empty range.

Recomposition needs some thought, since the header comment says the drawing branches may skip based on `p2` and `composer.skipping`. The sample is a `private val`, so one preview instance always passes the same names, throws and labels, just as the literals did. The call to `playScreen` probably carries fixed changed-flag words, and those stay truthful under the same condition. What is not safe is swapping two preview instances at one position in a composition, because the skip check does not consider which instance is being called. Each preview should have its own host, and I say so in the class comment.

Several comments have to follow the code. The header counts four shared lambdas and there will be six, and its account of where the players, scores and turn come from changes as well. The comment above the player list describes exactly two players, and the one above the turn says it is for player 0. Neither holds for every sample after this, so I reword them.

A test should first pin down that `twoPlayers` keeps its names, its ten scores, index 0 and both labels, since that protects the existing preview. It should then check that `manyPlayers.createPlayers()` yields six players, and that the throwing player of each sample has the id and name found at its index in the list. A sample with one name and index 1 should throw `IllegalArgumentException`. Rendering `previewManyPlayers` and `previewLegStart` once each would cover the remaining question of whether the screen copes with them.

@@ -1,10 +1,10 @@
 /*
- * Supplies four shared two-argument composable lambdas chosen by index, used as previews and as
+ * Supplies six shared two-argument composable lambdas chosen by index, used as previews and as
  * sample callbacks. Index 0 shows one player name in a full-size column. Indexes 1 and 2 have
- * empty bodies. Any other index builds sample players, scores, a turn, confetti and navigation
- * state and renders the full X01PlayComposables.playScreen. Both drawing branches first check the
- * changed bits in p2 together with composer.skipping, and call skipToGroupEnd instead of drawing
- * when skipping is allowed.
+ * empty bodies. Any other index takes players, scores and a turn from its PlayScreenSample, adds
+ * confetti and navigation state, and renders the full X01PlayComposables.playScreen. Both drawing
+ * branches first check the changed bits in p2 together with composer.skipping, and call
+ * skipToGroupEnd instead of drawing when skipping is allowed.
  */
 package app.lambdas
 
@@ -20,9 +20,75 @@
 import app.navigation.NavStateFactory
 
 /**
- * previewIndex is fixed at construction; only 0 and values above 2 draw anything.
+ * The match that a full play screen preview draws. throwingPlayer is an index into playerNames.
  */
-internal class PlayScreenPreview(private val previewIndex: Int) : Function2<Any?, Any?, Unit> {
+internal class PlayScreenSample(
+    private val playerNames: List<String>,
+    val legThrows: List<Int>,
+    val throwingPlayer: Int,
+    val matchFormat: String,
+    val legFormat: String,
+) {
+    init {
+        require(throwingPlayer in playerNames.indices) {
+            "throwingPlayer $throwingPlayer does not match any of ${playerNames.size} players"
+        }
+    }
+
+    /** Builds new players on every call, with ids counting up from "1" in list order. */
+    fun createPlayers(): List<LocalPlayer> = playerNames.indices.map { createPlayer(it) }
+
+    /** Builds the player on turn as an object of its own, separate from createPlayers. */
+    fun createThrowingPlayer(): LocalPlayer = createPlayer(throwingPlayer)
+
+    private fun createPlayer(index: Int): LocalPlayer =
+        LocalPlayer((index + 1).toString(), playerNames[index])
+
+    companion object {
+        val twoPlayers: PlayScreenSample = PlayScreenSample(
+            playerNames = listOf("Alex", "Sam"),
+            legThrows = listOf(26, 41, 45, 55, 57, 60, 80, 95, 100, 120),
+            throwingPlayer = 0,
+            matchFormat = "First to 3",
+            legFormat = "Each leg first to 4",
+        )
+
+        /** Long and short names mixed, with a player far down the list on turn. */
+        val manyPlayers: PlayScreenSample = PlayScreenSample(
+            playerNames = listOf(
+                "Alexandra Montgomery-Smith",
+                "Sam",
+                "Christopher Vandenberghe",
+                "Jo",
+                "Maximilian Oosterhuis",
+                "Kim",
+            ),
+            legThrows = listOf(180, 140, 7, 60),
+            throwingPlayer = 4,
+            matchFormat = "First to 11",
+            legFormat = "Each leg first to 10",
+        )
+
+        /** One player who has not thrown yet. */
+        val legStart: PlayScreenSample = PlayScreenSample(
+            playerNames = listOf("Alex"),
+            legThrows = emptyList(),
+            throwingPlayer = 0,
+            matchFormat = "First to 1",
+            legFormat = "Each leg first to 1",
+        )
+    }
+}
+
+/**
+ * previewIndex is fixed at construction; only 0 and values above 2 draw anything. sample is used
+ * by the full play screen only. The skip check does not look at sample, so previews with different
+ * samples each need a host of their own.
+ */
+internal class PlayScreenPreview(
+    private val previewIndex: Int,
+    private val sample: PlayScreenSample = PlayScreenSample.twoPlayers,
+) : Function2<Any?, Any?, Unit> {
 
         /**
          * Shared instances, so the same objects can be passed as callbacks without allocating new
@@ -33,6 +99,10 @@
             val previewSecond: PlayScreenPreview = PlayScreenPreview(1)
             val previewThird: PlayScreenPreview = PlayScreenPreview(2)
             val previewFourth: PlayScreenPreview = PlayScreenPreview(3)
+            val previewManyPlayers: PlayScreenPreview =
+                PlayScreenPreview(3, PlayScreenSample.manyPlayers)
+            val previewLegStart: PlayScreenPreview =
+                PlayScreenPreview(3, PlayScreenSample.legStart)
         }
 
         override fun invoke(p1: Any?, p2: Any?) {
@@ -53,22 +123,19 @@
                     val composer = p1 as Composer
                     if (((p2 as Number).toInt() and 0xB) != 2 || !composer.skipping) {
                         Column(Modifier) {
-                            // Two sample players; the same player "1" / "Alex" is built again
-                            // below as the single player shown by itself.
-                            val previewPlayers = listOf(
-                                LocalPlayer("1", "Alex"),
-                                LocalPlayer("2", "Sam"),
-                            )
+                            // All players of the sample; the one on turn is built again below as
+                            // the single player shown by itself.
+                            val previewPlayers = sample.createPlayers()
                             val previewInputMethod = InputMethod.MIC
                             // This list of sample scores fills the slot that PlayScreenContent
                             // stores as legThrows.
-                            val previewQuickScores = listOf(26, 41, 45, 55, 57, 60, 80, 95, 100, 120)
+                            val previewQuickScores = sample.legThrows
                             // Going by the turn built in the CPU coroutine, the first constructor
                             // argument is the player index, so this is an otherwise default turn
-                            // for player 0.
-                            val previewTurn = ThreeDartTurn(0)
+                            // for the sample's throwing player.
+                            val previewTurn = ThreeDartTurn(sample.throwingPlayer)
                             val previewConfetti = ConfettiState()
-                            val previewPlayer = LocalPlayer("1", "Alex")
+                            val previewPlayer = sample.createThrowingPlayer()
                             // Uses a navigation state remembered through this composer, so it must
                             // be built inside the composable body, not outside it.
                             val previewNavHostState = NavHostState(
@@ -97,8 +164,8 @@
                                 PreviewCallbacks.onMatchFinished,
                                 PreviewCallbacks.onDartThrown,
                                 PreviewCallbacks.onTurnChanged,
-                                "First to 3",
-                                "Each leg first to 4",
+                                sample.matchFormat,
+                                sample.legFormat,
                                 previewInputMethod,
                                 PreviewCallbacks.onPlayerCount,
                                 IntroShowcaseTarget.targetOutro,
